Pinch zoom in the print preview always grows the photo from its own centre. When someone pinches on a face near an edge, that face slides away from the fingers, and they have to drag it back before checking it for print. The part of the photo under the fingers should stay under them while the scale changes, and moving both fingers together should move the photo along, even when their spacing hardly changes. Putting down and lifting a third finger mid-pinch should not make the photo jump. Keep the current zoom limits and the 10 px zoom threshold.

The need comes from how handleZoomEvent treats a two-finger gesture. When the second finger goes down, it stores the finger distance and the current scale, and sets the pivot of imgSrcBeauty to the middle of the view. On each MOVE it writes only scaleX and scaleY. Nothing records where the fingers are, so every pinch behaves as if it happened at the centre of the photo.

An example shows the effect. Suppose the photo's centre is at x = 540 on screen, the scale is 1, and the fingers are 200 px apart with their midpoint at x = 740. Spreading them to 300 px around the same midpoint gives a scale of 1.5. The detail that was 200 px right of the centre is now 300 px right of it, at x = 840. It has moved 100 px away from the fingers, and a larger zoom makes the gap worse.

The same lines also ignore the movement of the pair. If both fingers travel 50 px to the right while their distance goes from 200 px to 204 px, the difference of 4 px is not above ZOOM_THRESHOLD and the MOVE does nothing. Panning at that point means lifting one finger and dragging with the other, which is awkward when somebody is inspecting a detail.

One obvious option is to put the pivot at the midpoint of the fingers instead of the centre. I decide against it, because changing the pivot of a view that is already scaled shifts it on screen unless the translation is corrected at the same moment. The second pinch on a zoomed photo would therefore begin with a jump. Keeping the pivot at the centre and adjusting translationX and translationY avoids that, and it fits the enter path, which already starts the pinch preview with a centred pivot and zero translation.

The arithmetic is small. If the photo's centre is C, the previous midpoint is f0, the new midpoint is f1 and the scale changes by a ratio k, then the centre has to move to f1 - (f0 - C) * k. The translation grows by the difference between that and C. In the first example this is 740 - 540 - 200 * 1.5 = -100, so the centre goes to 440 and the detail lands at 440 + 300 = 740, exactly under the fingers.

In the second example the scale does not change, so k is 1 and the formula reduces to f1 - f0, which is 50 px to the right. The two-finger pan therefore needs no separate branch. I keep the strict comparison with ZOOM_THRESHOLD for the scale alone: within 10 px of the start distance the scale stays at currentScale, while the midpoint is still followed.

I prefer working from one MOVE to the next over computing everything from the start of the pinch. The first two-finger touch enters preview mode, and that probably hides views around the photo and lets the layout move it shortly after the pinch begins. A centre remembered at POINTER_DOWN could then be out of date. Reading the position on every MOVE uses wherever the photo really is at that time.

For the position I use getLocationOnScreen, which takes the view's own scale and translation into account and reports its scaled top-left corner. Adding half of the width times currentScale gives the centre, and the height works the same way. It has to be read before the new scale is written. The method returns whole pixels, but that rounding error is multiplied only by k - 1, which is tiny between two consecutive events and zero for a pure pan, so it does not build up visibly.

The midpoint must be in the same screen coordinates. The POINTER_UP branch already converts a pointer to raw coordinates by adding the offset event.rawX - event.getX(0), and I use the same conversion for the average of the two pointers. That avoids depending on a per-pointer raw accessor that older Android versions lack.

The limits need a check too. Once newScale is held at maxScale or minScale, newScale and currentScale become equal on the next event, and k is 1. The photo then stops growing or shrinking but still follows the fingers, without drifting sideways. On the event that reaches the limit, k comes from the clamped value, so the translation matches the scale that is really applied.

A third finger needs explicit care. A MOVE with three pointers is ignored, and a POINTER_UP that leaves two fingers does nothing today, so mode stays 2. The next MOVE may then compare a different pair of fingers with the old startDistance. With a start distance of 200 px, a lastScale of 1 and remaining fingers 400 px apart, the photo leaps to scale 2. With a midpoint in play, the position would leap as well.

So I mark the pinch reference as stale when a pointer lifts while more than two are down, and the next two-finger MOVE takes fresh values instead of scaling. In that example the distance restarts at 400 px and the scale remains 1. Waiting for that MOVE is simpler than working out at POINTER_UP which two pointers remain, because by then the lifted one is gone from the event. A stale mark left over at the end of a gesture is harmless, since every new pinch clears it when it starts.

Starting and restarting need the same values, so they belong in one function, and the scale and translation step goes in another. That leaves the MOVE branch with only the choice between them. It now returns true for every two-finger MOVE of an active pinch, including those below the threshold, because they can move the photo. The comments that tie the scale bounds to handleZoomEvent and describe growth from the image centre have to change as well. Like one-finger dragging, the two-finger pan puts no limit on how far the photo can go, and I leave that alone.

A test should pin down the first example, with translationX at -100 and scale 1.5, both in a single step and split as 200, 240 and 300 px, because the intermediate shifts of -40 and -60 must add up to the same result. It should also check that a 50 px shift with a 4 px spread moves the photo by 50 and leaves the scale alone, that a pinch past 5 stays at 5 without sideways drift, and that lifting one of three fingers changes neither scale nor translation on the next MOVE.

@@ -103,15 +103,25 @@
     // 判断是否是缩放操作
     private var mode = 0  // 0: none, 1: single touch, 2: two fingers
     /**
-     * Distance between the two fingers when the second one went down; every pinch scale is
-     * measured against it.
+     * Distance between the two fingers when startPinch last ran; every pinch scale is measured
+     * against it.
      */
     private var startDistance = 0f
     /**
-     * Scale at the start of the current pinch, so a new pinch continues from the zoom the last one
-     * left.
+     * Scale when startPinch last ran, so a new pinch continues from the zoom the last one left.
      */
     private var lastScale = 1f
+    /**
+     * Screen coordinates of the midpoint between the two fingers at the previous pinch event. The
+     * image point under it is kept under the fingers.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+    /**
+     * Set when a finger lifts and at least two others stay down. The remaining pair can be
+     * different fingers, so the next two-finger MOVE restarts the pinch from their position.
+     */
+    private var isPinchAnchorStale = false
 
     /**
      * Set during a gesture once a single MOVE moves more than MOVE_THRESHOLD on either axis; only
@@ -124,7 +134,7 @@
      */
     private var currentScale = 1f
     /**
-     * Bounds for coerceIn in handleZoomEvent: a pinch that would give 0.3 stays at 0.5, and one
+     * Bounds for coerceIn in updatePinch: a pinch that would give 0.3 stays at 0.5, and one
      * that would give 7 stays at 5.
      */
     private val minScale = 0.5f
@@ -597,8 +607,9 @@
         val iv = vBinding.imgSrcBeauty
         iv.scaleX = 1f
         iv.scaleY = 1f
-        // Centring the pivot makes scaling grow from the image centre. Translation is cleared so
-        // the image starts where it was in the frame.
+        // The pivot stays at the image centre, and updatePinch shifts the translation so that the
+        // zoom follows the fingers. Translation is cleared so the image starts where it was in the
+        // frame.
         iv.pivotX = iv.width / 2f
         iv.pivotY = iv.height / 2f
         iv.translationX = 0f
@@ -771,15 +782,7 @@
 
                     mode = 2
                     isZooming = true
-                    startDistance = getDistance(event)
-                    lastScale = currentScale
-
-                    // 双指缩放开始时，将 Pivot 设置到图片中心
-                    val iv = vBinding.imgSrcBeauty
-                    // Moves the pivot back to the centre without clearing translation, so a
-                    // dragged image zooms around its own centre.
-                    iv.pivotX = iv.width / 2f
-                    iv.pivotY = iv.height / 2f
+                    startPinch(event)
 
                     return true
                 }
@@ -791,29 +794,21 @@
                     val remaining = if (event.actionIndex == 0) 1 else 0
                     lastTouchX = event.getX(remaining) + (event.rawX - event.getX(0))
                     lastTouchY = event.getY(remaining) + (event.rawY - event.getY(0))
+                } else if (mode == 2) {
+                    // The lifted finger is still part of this event, so the new reference values
+                    // are taken from the next two-finger MOVE.
+                    isPinchAnchorStale = true
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (event.pointerCount == 2 && mode == 2) {
-                    val currentDistance = getDistance(event)
-                    // Changes within 10 px of the start distance do nothing; for example, 200 px
-                    // to 208 px leaves the scale as it is.
-                    val distanceDiff = abs(currentDistance - startDistance)
-
-                    // 距离变化超过阈值才执行缩放
-                    if (distanceDiff > ZOOM_THRESHOLD) {
-                        // For example, a start distance of 200 px, a current distance of 300 px
-                        // and a lastScale of 1.2 give 1.2 × 1.5 = 1.8.
-                        val scaleFactor = currentDistance / startDistance
-                        val newScale = (lastScale * scaleFactor).coerceIn(minScale, maxScale)
-
-                        vBinding.imgSrcBeauty.scaleX = newScale
-                        vBinding.imgSrcBeauty.scaleY = newScale
-
-                        currentScale = newScale
-                        return true
+                    if (isPinchAnchorStale) {
+                        startPinch(event)
+                    } else {
+                        updatePinch(event)
                     }
+                    return true
                 }
             }
         }
@@ -821,6 +816,74 @@
         // Events not handled above return false.
         return false
     }
+
+    /**
+     * 开始（或重新开始）双指缩放：记录两指距离、当前比例和两指中点
+     */
+    private fun startPinch(event: MotionEvent) {
+        startDistance = getDistance(event)
+        lastScale = currentScale
+        lastFocusX = getFocusX(event)
+        lastFocusY = getFocusY(event)
+        isPinchAnchorStale = false
+
+        // 双指缩放开始时，将 Pivot 设置到图片中心
+        val iv = vBinding.imgSrcBeauty
+        // Translation is not cleared, so a dragged image stays where it is. updatePinch relies on
+        // the centred pivot.
+        iv.pivotX = iv.width / 2f
+        iv.pivotY = iv.height / 2f
+    }
+
+    /**
+     * 更新双指缩放：图片跟随两指中点缩放和平移
+     */
+    private fun updatePinch(event: MotionEvent) {
+        val currentDistance = getDistance(event)
+        // Changes within 10 px of the start distance do not scale; for example, 200 px to 208 px
+        // leaves the scale as it is, but the image still follows the fingers.
+        val distanceDiff = abs(currentDistance - startDistance)
+
+        // 距离变化超过阈值才执行缩放
+        val newScale = if (distanceDiff > ZOOM_THRESHOLD) {
+            // For example, a start distance of 200 px, a current distance of 300 px and a
+            // lastScale of 1.2 give 1.2 × 1.5 = 1.8.
+            val scaleFactor = currentDistance / startDistance
+            (lastScale * scaleFactor).coerceIn(minScale, maxScale)
+        } else {
+            currentScale
+        }
+
+        // The location is the top-left corner of the image as it is scaled and moved right now, so
+        // it has to be read before the new scale is set.
+        val iv = vBinding.imgSrcBeauty
+        val location = IntArray(2)
+        iv.getLocationOnScreen(location)
+        val centerX = location[0] + iv.width * currentScale / 2f
+        val centerY = location[1] + iv.height * currentScale / 2f
+
+        // Moves the centre so that the point under the previous midpoint ends up under the new one.
+        val focusX = getFocusX(event)
+        val focusY = getFocusY(event)
+        val ratio = newScale / currentScale
+        iv.translationX += focusX - centerX - (lastFocusX - centerX) * ratio
+        iv.translationY += focusY - centerY - (lastFocusY - centerY) * ratio
+        iv.scaleX = newScale
+        iv.scaleY = newScale
+
+        currentScale = newScale
+        lastFocusX = focusX
+        lastFocusY = focusY
+    }
+
+    /**
+     * 计算两指中点的屏幕坐标
+     */
+    private fun getFocusX(event: MotionEvent): Float =
+        (event.getX(0) + event.getX(1)) / 2f + (event.rawX - event.getX(0))
+
+    private fun getFocusY(event: MotionEvent): Float =
+        (event.getY(0) + event.getY(1)) / 2f + (event.rawY - event.getY(0))
 
     /**
      * 计算两指距离
